When a dish is split across joined tables, the dialog is hard to check before confirming. A table's name shows only as placeholder text, so it vanishes once a number is typed, and the staff have to add up the split in their heads. Pressing OK with nothing allocated just closes the dialog without a word. Keep each table's name readable beside its quantity, with a little space at the dialog's sides, show the running total next to the dish name while typing, and make OK available only once something is allocated. What callers receive must stay the same.

The dialog builds one EditText per table and puts the table's name into it through setHint. A hint is drawn only while a field is empty, so the name disappears at the first digit. Once several tables are filled in, what remains is a column of bare numbers, and the only way to tell which belongs to which table is to remember the order or clear a field. For a screen whose whole job is to say how many go where, that is the wrong moment to lose the label.

The second gap is the sum. It exists only inside allocate, where total grows with each accepted qty after OK has been pressed. Nobody at the dialog sees it beforehand. If every field is empty or zero, the check on total.signum() returns early, and since the positive button of an AlertDialog dismisses it by default, the dialog closes and nothing happens. That looks the same as a successful allocation until someone notices that the dish is missing.

Take two tables, A and B, with 2 typed for A and 1.5 for B. Under the present lines the dialog shows the dish name, then 2, then 1.5, with neither table name left on screen, and the 3.5 is computed only after OK. With the new lines A stands beside 2 and B beside 1.5, and the title reads the dish name followed by × 3.5 as soon as the last digit is in. Clearing both fields returns the title to the plain dish name and greys out OK.

For the names I want a real label next to each field, so createRow puts a TextView and the EditText into a horizontal LinearLayout with equal weights. Keeping the name as the hint as well would print it twice while the field is empty, so the hint becomes 0, which also says what an empty field counts for. The hint probably also served as the spoken name for a screen reader, so I give each field a generated id and point the label at it with setLabelFor. Plain text flush against the dialog's edge reads badly, hence a side padding of 24 scaled by the display density.

For the total I considered a separate line under the fields. It would need a word such as "Total", and a hard-coded word in one language is a poor fit when the dialog's other texts come from data or from android.R.string. It would also sit where the keyboard is likely to cover it. The title already carries the dish name, so appending a multiplication sign and the number needs no translation and stays at the top. I strip trailing zeros and use toPlainString, so 0.50 plus 0.5 shows as 1 and a round hundred does not turn into exponent notation.

For the empty case I could reopen the dialog or show a message after OK, but disabling the button is simpler and prevents the dead end instead of explaining it. The button of an AlertDialog is only available once the dialog has been shown, so the first refresh runs from setOnShowListener, and later ones run from a TextWatcher on each field. The watchers are attached after create because they need the dialog. The local variable is called alertDialog because the existing click lambda already uses dialog as a parameter name, and Java does not allow that lambda parameter to shadow a local.

Reading on every keystroke brings one new hazard. Someone typing .5 passes through a lone decimal point, and today that text reaches NumberUtil2.toBigDecimal only if they press OK at exactly that moment. I don't know how that helper treats a bare point; new BigDecimal(".") throws, so it may well throw too. readQty therefore treats "." as nothing before it calls the helper. A trailing point as in "1." still goes through, and BigDecimal itself accepts that form as 1.

The title and the result must never disagree, so both go through readQty. It folds null, zero and negative values into BigDecimal.ZERO, and the loop in allocate skips a table when the value has signum zero. That is the same rule as the present qty == null || qty.signum() <= 0, just stated in one place. The accepted qty is still the very value the helper returned, and total is still the sum of the accepted ones.

I keep the early return on a zero total. The show listener is delivered through a message, so there is a tiny window after the dialog appears in which OK is still enabled, and the guard covers it. It also still covers a missing listener. Its comment needs rewording, since it presents empty fields as the ordinary way to get there, and the file's opening comment has to stop saying that the fields are hinted with the table's name.

On the calling side, EvvoVelTakeOrderActivity creates the dialog through newInstance and passes a lambda to setOnAllocatedListener. Neither signature changes, and the listener runs under the same condition as before, so that code compiles and receives what it gets today. For the person at the screen, the names stay beside the fields, the title carries the running total, and an empty split can no longer be confirmed; cancelling works as it does now.

A test should open the dialog with two tables and check that both names are still on screen after numbers are entered, that OK starts out disabled, and that 2 and 1.5 give a title ending in × 3.5 with OK enabled. It should then clear the fields and expect the plain title and a disabled button again. A separate case should type a lone point followed by 5, to pin down that the intermediate state neither fails nor enables OK. Finally, 2 in one field and nothing in the other should still deliver a quantity of 2 with a single table entry.

@@ -1,8 +1,10 @@
 /*
  * Splits a dish's quantity across joined tables by asking for one number per table. onCreateDialog
- * adds one numeric field per table, hinted with the table's name, in the same order as tables. OK
- * calls allocate, which reads each field by that shared index, builds the entries and the total,
- * and hands a copy of the product to the listener. Cancel, a total of zero or a missing listener
+ * adds one row per table, the table's name beside a numeric field, in the same order as tables.
+ * The title carries the sum of the fields while they are being filled in, and OK is enabled only
+ * when that sum is above zero. OK calls allocate, which reads each field by that shared index,
+ * builds the entries and the total, and hands a copy of the product to the listener. Cancel, a
+ * total of zero or a missing listener
  * ends without a callback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.takeOrder;
@@ -10,9 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -55,31 +62,93 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Without this the table names would touch the edge of the dialog.
+        int side = Math.round(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(side, 0, side, 0);
         List<EditText> inputs = new ArrayList<>();
         for (SdkRestaurantTable table : tables) {
             EditText input = new EditText(requireContext());
-            input.setHint(table.getTableFullName());
+            input.setId(View.generateViewId());
+            input.setHint("0");
             // The field accepts decimals, so a table can take a fraction such as 0.5.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            layout.addView(input);
+            layout.addView(createRow(table, input));
             inputs.add(input);
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(product.getSdkProduct().getName())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> allocate(inputs))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal(alertDialog, inputs);
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        // The OK button exists only once the dialog is shown.
+        alertDialog.setOnShowListener(shown -> refreshTotal(alertDialog, inputs));
+        return alertDialog;
+    }
+
+    /** The table's name stays beside its field, so it can still be read after a number is typed. */
+    private LinearLayout createRow(SdkRestaurantTable table, EditText input) {
+        TextView name = new TextView(requireContext());
+        name.setText(table.getTableFullName());
+        name.setLabelFor(input.getId());
+        LinearLayout row = new LinearLayout(requireContext());
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /** Puts the sum of the fields behind the dish name and enables OK only when there is one. */
+    private void refreshTotal(AlertDialog alertDialog, List<EditText> inputs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText input : inputs) {
+            total = total.add(readQty(input));
+        }
+        boolean hasTotal = total.signum() > 0;
+        CharSequence name = product.getSdkProduct().getName();
+        // \u00d7 is the multiplication sign.
+        alertDialog.setTitle(hasTotal ? name + " \u00d7 " + total.stripTrailingZeros().toPlainString() : name);
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasTotal);
+        }
+    }
+
+    /** The quantity in a field; null, zero and negative numbers all come back as zero. */
+    private static BigDecimal readQty(EditText input) {
+        String text = input.getText().toString();
+        // Typing .5 passes through a lone point, which is not a number yet.
+        if (".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal qty = NumberUtil2.toBigDecimal(text);
+        return qty != null && qty.signum() > 0 ? qty : BigDecimal.ZERO;
     }
 
     private void allocate(List<EditText> inputs) {
         BigDecimal total = BigDecimal.ZERO;
         PropertyMergeData info = new PropertyMergeData();
         for (int i = 0; i < tables.size(); i++) {
-            BigDecimal qty = NumberUtil2.toBigDecimal(inputs.get(i).getText().toString());
-            // A field that gives null, zero or a negative number skips its table, which then gets
-            // no entry and adds nothing to the total.
-            if (qty == null || qty.signum() <= 0) {
+            BigDecimal qty = readQty(inputs.get(i));
+            // A field that gives nothing skips its table, which then gets no entry and adds
+            // nothing to the total.
+            if (qty.signum() == 0) {
                 continue;
             }
             SdkRestaurantTable table = tables.get(i);
@@ -95,8 +164,8 @@
             // and C (1.5), with a total of 3.5.
             total = total.add(qty);
         }
-        // Nothing is sent when every field was empty or zero, and the info built so far is
-        // discarded.
+        // OK is disabled while the total is zero, but a tap can come before the button is first
+        // refreshed. Nothing is sent then, and the info built so far is discarded.
         if (total.signum() <= 0 || onAllocatedListener == null) {
             return;
         }
